An action can carry a plain URL and a separate one for a web view, but nothing decides which should be opened. The web view address can be null or empty, so each screen has to work out the fallback itself and can end up opening an empty address. An action should give the right address for a web view or elsewhere, and make clear when there is none.

The class holds two addresses and leaves the relation between them unstated. `url` is a non-null `String` that defaults to `""`, while `urlWebview` is a `String?` that also defaults to `""`. A missing web view address therefore has two ordinary forms: null when the JSON says so explicitly, and empty when the field is absent and the default applies. An action with no destination at all has an empty `url`, which looks like any other string to the code that receives it.

The obvious expression for a caller is `action.urlWebview ?: action.url`, and it handles only one of those forms. Take an action with `url` set to `/ads/7/edit`. If `urlWebview` is null, the expression gives `/ads/7/edit`, which is right. If `urlWebview` is `""`, it gives `""`, and the screen opens nothing useful although a good address exists. With the new `urlToOpen(true)`, both actions give `/ads/7/edit`. If `urlWebview` is `/m/ads/7/edit`, `urlToOpen(true)` gives that value and `urlToOpen(false)` gives `/ads/7/edit`.

I could change the default of `urlWebview` to null, but an explicit empty string from the server would still get through, and code that reads the field directly would see a different value. Putting the choice in a method leaves both fields as they are. The caller has to pass `inWebview`, because only the screen knows how it will open the page. I do not fall back from `url` to `urlWebview` when `inWebview` is false, since that address is probably meant only for an embedded page. An action that has only a web view address therefore gives null outside a web view, which is more honest than opening the wrong page. I also add `hasWebviewUrl()`, because a screen may want to decide whether to start a web view before it asks for the address.

Both additions are functions and not properties like `enumType`. Jackson treats getters as JSON properties, so a new Kotlin property could appear in the output if an action is ever serialised. The names `hasWebviewUrl` and `urlToOpen` do not follow the getter pattern, so they need no extra annotation. Blank strings count as absent in both functions, and a blank `url` comes back as null, so the caller has one condition to check. `isEnabled` stays out of the decision: whether an action may be used is a separate question from where it leads, and mixing them would make a null result ambiguous. The comment says so.

Callers already pass around lists of these actions, and nothing changes for them until they choose to use the new functions. A test should pin down `urlToOpen(true)` with `urlWebview` null, empty, blank and filled, and `urlToOpen(false)` with a filled `urlWebview` to show that it is ignored. It should also check that an empty `url` with no web view address gives null for both values of `inWebview`, and that a disabled action still returns its address.

@@ -15,12 +15,14 @@
     val type: String,
     val icon: String? = null,
     val label: String? = "",
+    // Plain address, empty when the action leads nowhere. Use urlToOpen to pick between the two.
     val url: String = "",
     @JsonProperty("highlighted_description")
     val highlightedDescription: String? = "",
     val highlighted: Boolean = false,
     @JsonProperty("enabled")
     val isEnabled: Boolean = false,
+    // Address meant for a web view only. It may be null or empty, and url then takes its place.
     @JsonProperty("url_webview")
     val urlWebview: String? = ""
 ) : Parcelable {
@@ -44,6 +46,29 @@
      */
     val enumType: Actions?
         get() = Actions.findType(type)
+
+    /**
+     * Tells whether the action has a separate address for a web view. Null, empty and blank
+     * values of urlWebview all mean that it does not.
+     */
+    fun hasWebviewUrl(): Boolean {
+        return !urlWebview.isNullOrBlank()
+    }
+
+    /**
+     * Picks the address to open for this action, or null when there is nothing to open.
+     *
+     * With inWebview set, urlWebview is used if it has content and url is the fallback. Otherwise
+     * only url is considered, because urlWebview is not meant to be opened outside a web view.
+     * isEnabled plays no part here, so callers still have to check it themselves.
+     *
+     * This and hasWebviewUrl are functions, not properties, so that Jackson does not take them
+     * for JSON fields.
+     */
+    fun urlToOpen(inWebview: Boolean): String? {
+        val candidate = if (inWebview && hasWebviewUrl()) urlWebview else url
+        return candidate?.takeIf { it.isNotBlank() }
+    }
 
     // Two actions are equal when they share the same type
     override fun equals(other: Any?): Boolean {
